The ticket detail view lists every event of a ticket in one flat list, newest first. On a long-running ticket, customer e-mails, internal notes and other comment types are mixed together, and an agent has to scroll through all of them to follow one kind of conversation. Agents should be able to narrow the event list to a single comment type and switch back to the full list, without leaving the ticket view. Tickets whose events carry no comment type should look exactly as they do today. Row styling, column order and sort order must not change.

Today createContent builds a header section from the injected header renderer. It then builds a listbox with a blank icon header, one header per visible column of the event list configuration, and a description header. It loads the events through getTicketService().getEventsForTicket, copies them into an ArrayList and sorts them newest first with a comparator that compares event2 against event1. It then wraps them and, in a single for loop, creates one Listitem per wrapped event. Each row gets the base row class and, when the event has a comment type, a second class suffixed with the sanitized comment type code. The icon and configured-column cells come from renderEvents and the description cell from renderEvent.

That loop is the only place rows are made, and it runs exactly once per render. So nothing can ever change which rows are in the list after the view is drawn. The comment type is already read per event for the row style, which shows that the comment type is a meaningful way to tell events apart. The view just offers no way to use it. To add a filter, I first have to pull row building out of createContent so it can run again on demand.

I move the loop body into a protected renderRows method. It takes the listbox, the wrapped events, the shared column configurations and an optional comment type code. It first detaches every existing Listitem of the listbox. The Listhead is not a Listitem, so the header row survives. Then it walks the events in the order given and skips any event whose code does not equal the requested one. For each remaining event it builds the row exactly as the old loop did: the same sclass expression, the same setParent, then renderEvents followed by renderEvent. A null code means no filtering. The first call from createContent passes null, so the initial list is the same set of rows in the same order as today.

For the snapshot to detach, I copy getItems() into a new ArrayList first. Detaching items while iterating the live list would change the list under the iterator. Copying into ArrayList<Object> and casting each entry to Listitem compiles whether the ZK version types that list or not.

The wrapped events are now kept in a local list built once, as a new ArrayList of TypedObject around wrapItems(events). Both the first render and every later filter change reuse that list. Wrapping again on each selection would be wasted work, and the order would still be the sorted order. The columns list was already loaded once for the header and all rows. Passing it into renderRows keeps header and data cells lined up after a redraw, just as the existing comment promises.

The filter itself is a drop-down, a second Listbox in "select" mold built by a new protected createCommentTypeFilter method. I considered a row of toggle buttons or a text search. A select box, though, is the widget already in use here (Listbox, Listitem) and needs no new library. It also maps directly to "one comment type or all". The first option is the "all" entry with a null value, followed by one option per distinct comment type code found among the ticket's events. The codes are collected in a TreeSet, so the options appear alphabetically and in the same order on every render, not in whatever order the newest events happen to bring them. The first option is selected initially, which matches the unfiltered list.

On ON_SELECT, an anonymous EventListener reads the selected item's value and calls renderRows again with that code. The listener captures the final listbox, wrapped events and columns, so all filter state lives in the components of this one render. The renderer itself still keeps no per-render state, so createContext can keep returning null and its comment stays true.

The filter component has to sit above the event list, but the listbox is created before the events are loaded. Instead of reordering the whole method, I build the filter after the events are wrapped and place it with eventListContainer.insertBefore(filter, listBox). The filter is wrapped in its own Div with a container style class and a plain Label in front of the drop-down, so the stylesheet can place it.

Edge cases. If no event has a comment type, the code set is empty and createCommentTypeFilter returns null. createContent then inserts nothing, and the view is identical to today's: same container, same listbox, same rows. Events without a comment type appear only under "all". They have no code to select by, and an extra "none" option would need its own label and a reserved value, which can come later if agents want it. Because the options only list codes that actually occur, choosing an option always leaves at least one row, so the list never goes blank through filtering.

The row style expression stays exactly as it was, including the check event.getCommentType() == null. The filter uses a small getCommentTypeCode helper that returns null for a missing comment type and the code otherwise. When collecting options I skip null codes, so a comment type with a null code never reaches the TreeSet, which would reject it. Such an event would still get its styled row exactly as before and show up under "all". The null item path is untouched: the empty styled container comes back as before.

The visible texts use two new label keys next to DESCRIPTION_COLUMN_HEADER: one for the filter caption and one for the "all" option. They are read through Labels.getLabel like the description header. The locale properties of the extension probably need entries for both keys; until then the texts come back null. I also add two style class constants for the filter container and the drop-down, and I extend the class comment to mention the filter. The code list for the options shows raw codes, the same value that already feeds the row style suffix.

An example. Take a ticket with three events: one created at 10:00 with comment type code "customerEmail", one at 11:00 with no comment type, and one at 12:00 with code "internalNote". Today the list shows three rows in the order 12:00, 11:00, 10:00. The first row gets the base class plus the internalNote variant, the second only the base class, and the third the customerEmail variant, and nothing else is possible. With the new lines, the same three rows appear on first render, with identical classes. Above the list, a drop-down offers the all option, then "customerEmail", then "internalNote". Selecting "customerEmail" detaches all three rows and renders only the 10:00 row. Selecting the all option brings back all three in newest-first order.

Second example: a ticket whose two events both lack a comment type. The option set is empty, no filter is inserted, and the container holds exactly the header section and the event listbox with two rows, as today.

A test should pin down several things. The first render yields the same number, order and classes of rows as before. No filter appears when no event has a comment type. Options are the all entry plus sorted distinct codes. Calling renderRows with a code keeps only matching rows and preserves the Listhead and its column count. Calling it again with null restores the full sorted list. And each redrawn row still has its icon cell first and its description cell last.

@@ -3,8 +3,9 @@
  * events. The header comes from the injected header renderer. The listbox has an icon column, one
  * column for each visible column of the event list configuration, and a description column filled
  * by the injected event renderer. Events come from the ticket service, are sorted newest first,
- * wrapped as typed objects and turned into rows whose cells follow the header order. For a null
- * item, only the empty styled container is returned.
+ * wrapped as typed objects and turned into rows whose cells follow the header order. When any event
+ * carries a comment type, a drop-down above the listbox narrows the rows to one comment type or
+ * shows them all again. For a null item, only the empty styled container is returned.
  */
 package de.hybris.platform.norbera.widgets.renderers.details.impl;
 
@@ -27,12 +28,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.springframework.beans.factory.annotation.Required;
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Text;
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
+import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Div;
+import org.zkoss.zul.Label;
 import org.zkoss.zul.Listbox;
 import org.zkoss.zul.Listcell;
 import org.zkoss.zul.Listhead;
@@ -59,6 +66,16 @@
 	protected static final String CSS_TICKET_EVENTS_LIST_ROW = "csTicketEventsListRow";
 	protected static final String CSS_TICKET_EVENT_ICON = "csTicketEventIcon";
 	protected static final String DESCRIPTION_COLUMN_HEADER = "norbera.widget.ticket.events.description";
+	protected static final String CSS_TICKET_EVENT_FILTER_CONTAINER = "csTicketEventFilterContainer";
+	protected static final String CSS_TICKET_EVENT_FILTER = "csTicketEventFilter";
+	/**
+	 * Caption shown in front of the comment type drop-down.
+	 */
+	protected static final String FILTER_LABEL = "norbera.widget.ticket.events.filter";
+	/**
+	 * Text of the first drop-down option, which shows every event.
+	 */
+	protected static final String FILTER_ALL_LABEL = "norbera.widget.ticket.events.filter.all";
 
 	private TicketService ticketService;
 	/**
@@ -168,27 +185,59 @@
 					return event2.getCreationtime().compareTo(event1.getCreationtime());
 				}
 			});
-			// Rows are added in the order of the wrapped list, which follows the sorted events.
-			for (final TypedObject ticketEvent : getCockpitTypeService().wrapItems(events))
-			{
-				final CsTicketEventModel event = (CsTicketEventModel) ticketEvent.getObject();
-				final Listitem row = new Listitem();
-				// Each row gets the base class and, for an event of a comment type, a variant suffixed with the
-				// sanitized comment type code.
-				row.setSclass(event.getCommentType() == null ? CSS_TICKET_EVENTS_LIST_ROW : CssUtils.combine(
-						CSS_TICKET_EVENTS_LIST_ROW,
-						CSS_TICKET_EVENTS_LIST_ROW + '-' + CssUtils.sanitizeForCss(event.getCommentType().getCode())));
-				row.setParent(listBox);
-
-				// The order matters: renderEvents appends the icon and configured-column cells,
-				// then renderEvent appends the description cell, matching the header's column
-				// order.
-				renderEvents(ticketEvent, columns, row, null);
-				renderEvent(ticketEvent, row, null);
-			}
+			// Wrapped once, in the order of the sorted events, so the filter can redraw the rows
+			// without wrapping the events again.
+			final List<TypedObject> wrappedEvents = new ArrayList<TypedObject>(getCockpitTypeService().wrapItems(events));
+
+			// The filter goes above the listbox; no filter is shown when no event has a comment type.
+			final HtmlBasedComponent filter = createCommentTypeFilter(listBox, wrappedEvents, columns);
+			if (filter != null)
+			{
+				eventListContainer.insertBefore(filter, listBox);
+			}
+
+			// The first render shows every event.
+			renderRows(listBox, wrappedEvents, columns, null);
 		}
 
 		return container;
+	}
+
+	/**
+	 * Replaces the data rows of the event list with one row per event, keeping the list head. When a
+	 * comment type code is given, only events of that comment type get a row; null renders every
+	 * event. Rows are added in the order of the given list.
+	 */
+	protected void renderRows(final Listbox listBox, final List<TypedObject> ticketEvents,
+			final List<ColumnConfiguration> columns, final String commentTypeCode)
+	{
+		// Copied first, since detaching a row changes the listbox's own item list.
+		for (final Object existingRow : new ArrayList<Object>(listBox.getItems()))
+		{
+			((Listitem) existingRow).detach();
+		}
+
+		for (final TypedObject ticketEvent : ticketEvents)
+		{
+			final CsTicketEventModel event = (CsTicketEventModel) ticketEvent.getObject();
+			if (commentTypeCode != null && !commentTypeCode.equals(getCommentTypeCode(event)))
+			{
+				continue;
+			}
+			final Listitem row = new Listitem();
+			// Each row gets the base class and, for an event of a comment type, a variant suffixed with the
+			// sanitized comment type code.
+			row.setSclass(event.getCommentType() == null ? CSS_TICKET_EVENTS_LIST_ROW : CssUtils.combine(
+					CSS_TICKET_EVENTS_LIST_ROW,
+					CSS_TICKET_EVENTS_LIST_ROW + '-' + CssUtils.sanitizeForCss(event.getCommentType().getCode())));
+			row.setParent(listBox);
+
+			// The order matters: renderEvents appends the icon and configured-column cells,
+			// then renderEvent appends the description cell, matching the header's column
+			// order.
+			renderEvents(ticketEvent, columns, row, null);
+			renderEvent(ticketEvent, row, null);
+		}
 	}
 
 	/**
@@ -222,6 +271,66 @@
 		populateDataRow(row, columns, rowObject);
 	}
 
+	/**
+	 * Builds the drop-down that narrows the event list to one comment type. The first option shows
+	 * all events; one option follows for each distinct comment type code among the events, in
+	 * alphabetical order. Events without a comment type are shown only under the first option.
+	 * Returns null when no event has a comment type, as there is nothing to filter by.
+	 */
+	protected HtmlBasedComponent createCommentTypeFilter(final Listbox listBox, final List<TypedObject> ticketEvents,
+			final List<ColumnConfiguration> columns)
+	{
+		final Set<String> commentTypeCodes = new TreeSet<String>();
+		for (final TypedObject ticketEvent : ticketEvents)
+		{
+			final String code = getCommentTypeCode((CsTicketEventModel) ticketEvent.getObject());
+			if (code != null)
+			{
+				commentTypeCodes.add(code);
+			}
+		}
+		if (commentTypeCodes.isEmpty())
+		{
+			return null;
+		}
+
+		final Div filterContainer = new Div();
+		filterContainer.setSclass(CSS_TICKET_EVENT_FILTER_CONTAINER);
+		final Label filterLabel = new Label(Labels.getLabel(FILTER_LABEL));
+		filterLabel.setParent(filterContainer);
+
+		final Listbox filterBox = new Listbox();
+		filterBox.setMold("select");
+		filterBox.setSclass(CSS_TICKET_EVENT_FILTER);
+		filterBox.setParent(filterContainer);
+		// The first option carries no value, which renderRows reads as no filtering.
+		new Listitem(Labels.getLabel(FILTER_ALL_LABEL), null).setParent(filterBox);
+		for (final String code : commentTypeCodes)
+		{
+			new Listitem(code, code).setParent(filterBox);
+		}
+		filterBox.setSelectedIndex(0);
+
+		filterBox.addEventListener(Events.ON_SELECT, new EventListener()
+		{
+			@Override
+			public void onEvent(final Event event)
+			{
+				final Listitem selected = filterBox.getSelectedItem();
+				renderRows(listBox, ticketEvents, columns, selected == null ? null : (String) selected.getValue());
+			}
+		});
+		return filterContainer;
+	}
+
+	/**
+	 * Returns the code of the event's comment type, or null when the event has none.
+	 */
+	protected String getCommentTypeCode(final CsTicketEventModel event)
+	{
+		return event.getCommentType() == null ? null : event.getCommentType().getCode();
+	}
+
 
 	/**
 	 * Returns null, so this renderer keeps no per-render state. createContent ignores its context
